On the splash screen, once the Remote Config fetch succeeds, the listener starts activation and then at once reads the config values. Activation runs asynchronously, so those reads can still return the values that were active before the fetch. The ad unit IDs and intervals copied into AdsHelper may be stale, and the splash interstitial may be built from an old ad unit. The values should be read and the splash interstitial created only after activation has finished. The permission-dialog flag should be set together with the values, so code that sees the flag also sees fresh values.

Today the success branch calls activity.remoteConfig.activate() and discards what it returns. The next lines set permissionDialogShown and log the analytics event. The same synchronous block then copies eight getString() results into AdsHelper, and it builds SplashActivity.interstitialAd from AdsHelper.interstitialAdUnitIdAlt. The existing comment says the call activates the fetched config. It does start activation, but activate() gives back a Task that finishes later. Until that Task completes, getString() answers from the config that is still active.

So the whole copy block reads before activation has taken effect. Take a device that last activated "googal_intre_spalsh" as unit-1, and suppose the server now serves unit-2. Under the current lines the fetch succeeds and activation is merely started. interstitialAdUnitIdAlt becomes unit-1, and the splash interstitial loads unit-1. On a first launch with nothing activated yet, every field gets the local default instead of the server value. The same goes for "random" and "random_2", which end up in adIntervalFirst and adIntervalSecond. Under the new lines, the copying waits for the activation Task. interstitialAdUnitIdAlt is unit-2 and the interstitial loads unit-2.

The fix is to attach a completion listener to the Task that activate() returns, and to move the copying and the interstitial setup into that listener. I use a named inner class, ActivationListener, that implements OnCompleteListener<Boolean>. Its onComplete body sits at the same depth as the current success branch, so the copy lines, the debug logs and the interstitial lines keep their place and wording. Because it is an inner class, it still reaches the outer activity field. OnCompleteListener and Task are already imported, so no import is needed. A lambda or an anonymous class would push all of that code one level deeper and would not match the rest of the file.

I considered scoping the new listener to the activity, as the fetch listener is scoped by its caller. I decided against it. The fetch listener has already fired on the activity's behalf. Dropping the activation callback when the activity stops in the short gap before it completes would leave AdsHelper unfilled after a successful fetch. Today that cannot happen, since the copy always runs right after a successful fetch. An unscoped Task listener is delivered on the main thread, just like the code it replaces.

The listener runs whether or not activation succeeded. If activation fails, getString() returns whatever is still active. That is what the current code reads in every case, so the failure case is no worse than today. Returning early instead would leave the AdsHelper fields untouched and skip the splash interstitial, which is a larger change in behaviour than this fix is after. A result of false from activate(), meaning the fetched values were already activated by an earlier call, is still a successful Task, and the values read are correct.

permissionDialogShown needs care. Today it is set in the same main-thread pass that fills AdsHelper and creates the interstitial. Any code that later sees the flag as true therefore also sees filled fields and a non-null interstitial. If the flag stayed in the fetch callback while the copy moved into the activation callback, a reader could see the flag set while the fields are still stale and SplashActivity.interstitialAd is still unassigned. So I move the flag into ActivationListener, just before the copy. It is still set only after a successful fetch, and I reword its comment to say so and to explain why it travels with the values. SplashActivity probably polls or checks this flag before moving on. Whether it tolerates the flag arriving a little later still has to be checked, although activation is normally quick.

The fetch-level behaviour stays as it is. The "firbase_task_isSuccessful" and "firbase_task_Faild" analytics events fire at the same moments as now, and the failure branch keeps its log and event. That else block has to move up so it closes the outer onComplete before the inner class begins. Its old place at the end collapses to the brace that closes the inner onComplete.

Several comments become false and need mending. The file header says the fetch success path activates the values, sets the flag and then copies them. It must now say that the flag, the copy and the interstitial wait for activation. The note inside the copy block about stale reads "before a successful fetch" should say "before a successful fetch has been activated". The ActivationListener gets its own short comment stating when it runs and what happens after a failed activation.

A test should use a fake Remote Config whose activate() Task stays pending. While it is pending, AdsHelper.interstitialAdUnitIdAlt must keep its earlier value and permissionDialogShown must still be false. After the Task completes with new values, both must reflect the fetched config, and the interstitial must be created with the fetched ad unit. A failed fetch must leave the flag, every AdsHelper field and the interstitial untouched, and it must log only the failure event.

@@ -1,10 +1,10 @@
 /*
  * Runs when a Firebase Remote Config fetch started by the splash screen finishes. On success it
- * activates the fetched values and sets the activity's permissionDialogShown flag. It then logs an
- * analytics event and copies eight config strings into static fields of AdsHelper. Last, it builds
- * a splash interstitial from one of those values and starts loading it. On failure it only logs an
- * analytics event, so the AdsHelper fields keep their earlier values and no interstitial is
- * created.
+ * starts activating the fetched values and logs an analytics event. Activation is asynchronous, so
+ * only once it has finished does the listener set the activity's permissionDialogShown flag, copy
+ * eight config strings into static fields of AdsHelper, and build a splash interstitial from one
+ * of those values and start loading it. On failure it only logs an analytics event, so the
+ * AdsHelper fields keep their earlier values and no interstitial is created.
  */
 package app.ads.callbacks;
 
@@ -30,16 +30,32 @@
     public void onComplete(Task<Void> task) {
         if (task.isSuccessful()) {
             Log.d(">>>>---", "-----isSuccessful- firebase call mm --- 02 ");
-            // Activate the fetched config when it differs from the active one
-            activity.remoteConfig.activate();
-            // This flag is set only on the success path; a failed fetch leaves it unchanged.
-            activity.permissionDialogShown = true;
+            // Activation is asynchronous: the fetched values are read only in ActivationListener,
+            // once it has finished; reading them right away would return the previously active ones.
+            activity.remoteConfig.activate().addOnCompleteListener(new ActivationListener());
             Log.d(">>>>--", "-----firbase_task_isSuccessful ------ ");
             MyApplication.analytics.logEvent("firbase_task_isSuccessful", MyApplication.analyticsParams);
+        } else {
+            Log.d(">>>>--", "-----firbase_task_Faild ------ ");
+            MyApplication.analytics.logEvent("firbase_task_Faild", MyApplication.analyticsParams);
+        }
+    }
+
+    /*
+     * Runs once activate() has finished, so getString() returns the activated values. It runs
+     * whether or not activation succeeded; after a failed activation the values still active are
+     * copied.
+     */
+    private class ActivationListener implements OnCompleteListener<Boolean> {
+        @Override
+        public void onComplete(Task<Boolean> activateTask) {
+            // This flag is set only after a successful fetch; a failed fetch leaves it unchanged.
+            // It is set together with the AdsHelper fields so that code seeing it also sees them.
+            activity.permissionDialogShown = true;
 
             // Each key fills one AdsHelper field, and the field names do not match the keys; for
             // example, the "AppOpen_Ad" value goes into bannerAdUnitId. Code that reads these
-            // static fields before a successful fetch sees their earlier values.
+            // static fields before a successful fetch has been activated sees their earlier values.
             AdsHelper.bannerAdUnitId = "" + activity.remoteConfig.getString("AppOpen_Ad");
             AdsHelper.interstitialAdUnitId = "" + activity.remoteConfig.getString("googal_intre");
             AdsHelper.interstitialAdUnitIdAlt = "" + activity.remoteConfig.getString("googal_intre_spalsh");
@@ -70,10 +86,6 @@
             SplashActivity.interstitialAd.setAdUnitId(AdsHelper.interstitialAdUnitIdAlt);
             SplashActivity.interstitialAd.loadAd(new AdRequest.Builder().build());
             SplashActivity.interstitialAd.setAdListener(new SplashInterstitialListener(activity));
-
-        } else {
-            Log.d(">>>>--", "-----firbase_task_Faild ------ ");
-            MyApplication.analytics.logEvent("firbase_task_Faild", MyApplication.analyticsParams);
         }
     }
 }
